When a KJava transaction is opened, one group of project settings that fails to load (the data dictionary, the form and flow profiles, the function settings or the pattern settings) keeps the transaction itself from being shown. The error reported does not say which settings were at fault. A damaged pattern file should not lock people out of their transaction. The editor should report each group that fails as its own error, name that group in the message, carry on without it and still open the file. Failures elsewhere in the setup should be reported as they are now.

createPartControl does its setup inside one try block. The settings come first: the data dictionary, the form and flow profiles, the functions and the patterns. Only after them, as the class comment says, is the editor's file parsed into trxNode and given to the panel. Whatever throws on the way lands in the single catch at the end, so an exception from any settings call skips everything that follows it, including the user's own file.

These two kinds of input are not equally important. The transaction is what the user asked to open, while the dictionary, profiles, functions and patterns are supporting material, judging by the names of the panel setters they go to. Today the least essential of them can decide whether the file appears, and the later a group stands in the order, the more work that already succeeded is wasted.

The report is also thin. The catch builds its text as "Exception: " plus the exception's message, with two empty strings after it. Nothing in that text says which of the loads failed. If the exception carries no message, the user reads "Exception: null" and has only the exception object, passed as the last argument, to go on.

I want to give each group its own try and catch inside the existing one, and let each catch report the failure and fall through to the next group. There are four groups: the data dictionary with its profile, the form and flow profiles, the function and JavaScript function nodes, and the function profile with the pattern node and pattern profile. The reporting goes through one small private method that takes the group's name, so the wording is written once and the severity stays ERROR.

The nearest alternative is a local variable that records the current step and is read in the outer catch. That would fix the message but would still leave the user without the file. Another is to parse the file first and load the settings afterwards. I reject that because the panel would then receive its content before its dictionary and profiles, and it probably builds its display from them. Keeping the present order means a project with healthy settings goes through the same calls in the same sequence.

I also considered a helper that returns null when a load fails and passes that null to the setter. That would hand the panel a value it may not expect, and a failure inside the setter would still escape to the outer catch. Wrapping the load and the setter together avoids both: a failed load means its setter is not called at all, and a setter that throws is handled as part of the same group.

Take a pattern node load that throws with the message "bad pattern". Under the present lines the user gets one problem, "Exception: bad pattern", and control never reaches the parsing of the file. Under the new lines the problem reads "Exception while loading the function profile and pattern settings: bad pattern", the pattern profile is skipped, and the method goes on to the file. The function profile, set just before the failure, stays in place.

Now take two faults at once: the dictionary node throws without a message and the flow profile throws "no profile". At present only the first is ever seen, as "Exception: null". Afterwards there are two problems, "Exception while loading the data dictionary: null" and "Exception while loading the form and flow profiles: no profile". The functions and patterns are still loaded. Several problems from one opening is new behaviour, so I should check that reportProblem keeps earlier entries and does not replace them.

The paths stay outside the new groups. settingPath and targetPath are derived from prjSettings, and without them the editor has no sound location to work with, so a failure there should still end the setup in the outer catch with its present text. The same goes for an unreadable editor file. The comment in that catch claims that any failure in the setup ends there, which stops being true, so it has to be narrowed. The class comment also needs a sentence about groups that are left out.

The main risk is the panel's behaviour when it gets content without, say, a dictionary. If it throws at that point, the outer catch still reports it, so the user sees the group's named error plus that one. It remains to be checked that editing and saving a transaction in a partly configured panel does not drop anything from the node, because a file that used to stay closed in this situation can now be changed.

A test should make one group fail at a time and assert that trxNode is set, that exactly one ERROR problem names that group, and that the later groups were still handed to the panel. A second case should make two groups fail and expect two problems. A third should break the editor file itself and expect the unchanged "Exception: " text. The existing editor check opens, changes and saves through this class using the field name trxNode, so that name stays as it is and the check covers the healthy path.

@@ -3,8 +3,9 @@
  * shows the edited file. The constructor sets fallback values for targetPath and settingPath.
  * createPartControl replaces both with values derived from the inherited prjSettings. It then
  * hands the panel the data dictionary, the form and flow profiles, and the function, JavaScript
- * function and pattern settings. Last, it parses the editor's file into trxNode, gives that node
- * to the panel and registers this editor for content changes on it.
+ * function and pattern settings. A group of these that cannot be loaded is reported and left out.
+ * Last, it parses the editor's file into trxNode, gives that node to the panel and registers this
+ * editor for content changes on it.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -36,6 +37,12 @@
 		settingPath = "/WebContent/WEB-INF/server/kjavaTrans";
 	}
 
+	// Reports one group of settings that could not be loaded. The setup goes on without the rest of
+	// that group, so the edited file can still be shown.
+	private void reportSkippedSettings(String groupName, Exception e) {
+		reportProblem(BuildProblemObject.ERROR, "Exception while loading the " + groupName + ": " + e.getMessage(), "", "", e);
+	}
+
 	public void createPartControl(Composite parent) {
 		trxPanel = new KJavaTrxMainPanel(parent, SWT.NONE);
 		listener = new IDEEditorListener(this, project);
@@ -53,28 +60,45 @@
 			settingPath = prjSettings.getWebContentPath() + "/" + prjSettings.getSettingsRootPath() + "/" + prjSettings.getKjavaLogicPath();
 			targetPath = "/" + prjSettings.getWebContentPath() ;
 
-			EditorProfile dataProfile = IDEProfile.getEditorProfile(project, IDEConstance.DATA_DICTIONARY_PRF);
-			trxPanel.setDataDictionaryEditorProfile(dataProfile);
+			try {
+				EditorProfile dataProfile = IDEProfile.getEditorProfile(project, IDEConstance.DATA_DICTIONARY_PRF);
+				trxPanel.setDataDictionaryEditorProfile(dataProfile);
 
-			XMLNode node = IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE); 
-			trxPanel.setDataDictionary(node);
+				XMLNode node = IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE);
+				trxPanel.setDataDictionary(node);
+			} catch (Exception e) {
+				reportSkippedSettings("data dictionary", e);
+			}
 
-			EditorProfile kjavaFormProfile = IDEProfile.getEditorProfile(project, IDEConstance.KJAVA_FORM_PRF);
-			trxPanel.setJSPFileEditorProfile(kjavaFormProfile);
+			try {
+				EditorProfile kjavaFormProfile = IDEProfile.getEditorProfile(project, IDEConstance.KJAVA_FORM_PRF);
+				trxPanel.setJSPFileEditorProfile(kjavaFormProfile);
 
-			EditorProfile kjavaFlowProfile = IDEProfile.getEditorProfile(project, IDEConstance.KJAVA_FLOW_PRF);
-			trxPanel.setHtmlFlowEditorProfile(kjavaFlowProfile);
+				EditorProfile kjavaFlowProfile = IDEProfile.getEditorProfile(project, IDEConstance.KJAVA_FLOW_PRF);
+				trxPanel.setHtmlFlowEditorProfile(kjavaFlowProfile);
+			} catch (Exception e) {
+				reportSkippedSettings("form and flow profiles", e);
+			}
 
-			XMLNode functionNode = IDEContent.getSettingNode(project, IDEConstance.CLT_FUNCTION_FILE);
-			trxPanel.setFunctionXMLNode(functionNode);
+			try {
+				XMLNode functionNode = IDEContent.getSettingNode(project, IDEConstance.CLT_FUNCTION_FILE);
+				trxPanel.setFunctionXMLNode(functionNode);
 
-			XMLNode jsFunctionNode = IDEContent.getSettingNode(project, IDEConstance.JAVA_SCRIPT_FUNC_FILE);			
-			trxPanel.setJSFunctionNode(jsFunctionNode);
-			// set pattern settings
-			trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, IDEConstance.FUNCTIONPROFILES));			
-			XMLNode patternnode = IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE);
-			trxPanel.setPatternNode(patternnode);
-			trxPanel.setPatternProfile(IDEProfile.getEditorProfile(project, IDEConstance.PATTERNPROFILES));
+				XMLNode jsFunctionNode = IDEContent.getSettingNode(project, IDEConstance.JAVA_SCRIPT_FUNC_FILE);
+				trxPanel.setJSFunctionNode(jsFunctionNode);
+			} catch (Exception e) {
+				reportSkippedSettings("function and JavaScript function settings", e);
+			}
+
+			try {
+				// set pattern settings
+				trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, IDEConstance.FUNCTIONPROFILES));
+				XMLNode patternnode = IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE);
+				trxPanel.setPatternNode(patternnode);
+				trxPanel.setPatternProfile(IDEProfile.getEditorProfile(project, IDEConstance.PATTERNPROFILES));
+			} catch (Exception e) {
+				reportSkippedSettings("function profile and pattern settings", e);
+			}
 
 			// The object maker must be added before loadXMLContent is called, and the loaded root
 			// is then cast to XMLNode for the inherited trxNode field.
@@ -90,8 +114,8 @@
 			// it.
 			trxNode.addContentChangedListener(this, project, 0);
 		} catch (Exception e) {
-			// Any failure in the setup, including an unreadable editor file, ends up here as an
-			// ERROR problem, and the panel stays created but only partly configured.
+			// Any failure outside the settings groups above, including an unreadable editor file, ends
+			// up here as an ERROR problem, and the panel stays created but only partly configured.
 			reportProblem(BuildProblemObject.ERROR, "Exception: " + e.getMessage(), "", "", e);
 		}
 	}
